Each side of the featured expected-goals comparison always puts the section title in the first label and the value text in the second, for the total, open-play and set-play pairs alike. Code that builds a side has no way to ask for the opposite, so a layout that leads with the number, or that mirrors the two teams, would have to swap the labels itself. Let whoever builds a side choose that the value comes first, applied to all three pairs together. Sides built without stating a preference must keep title first, exactly as today.

The three label pairs are built at construction, and each one hard-codes its order: `label1Text` receives the title and `label2Text` receives the text. The constructor takes only `expectedGoalsSideData` and `listener`, so nothing a caller passes can influence that order. The comment above the pairs even states the order as a rule for all of them.

That is a real limit for a class that represents one side of a comparison. A layout that wants the number to lead, or that wants the second team to mirror the first, needs the value text in the first label. At present the only ways to get there are to feed titles into the text fields of the side data, which makes the data lie, or to have the view read the two labels in reverse, which spreads the knowledge of the order over every platform that renders them.

The order is a presentation choice, so it belongs in this view model and not in `ExpectedGoalsData.ExpectedGoalsSideData`. I add a third constructor parameter, `labelOrder`, which defaults to title first. The program's list item for this widget builds its `left` and `right` sides through this constructor. Because the new parameter comes last and has a default, those calls keep compiling and keep getting the same labels.

I prefer a two-value enum, `ExpectedGoalsLabelOrder`, to a bare Boolean parameter. A call that ends in `true` says nothing about what is being switched, while `VALUE_FIRST` explains itself even when it is passed by position. Inside the class I reduce the enum to one private flag, `isValueFirst`, so that the three pairs test the same thing. Property initializers run in textual order, so that flag has to be declared above the first pair. If it sat below them, they would not be able to use it.

Another possibility is a small helper function that takes a title and a text and returns the finished pair. It would have to spell out parameter types for strings that today flow directly from the side data into `DoubleTextViewModelImpl`, and it would save very little. Choosing the source in each argument keeps every pair readable where it is declared. The cost is that the two conditions in a pair must be opposites of each other, which is easy to check because they sit on adjacent lines. The swap does assume that `label1Text` and `label2Text` accept the same kind of string, which is probably so for a generic two-label component.

Take a side whose `totalPlayTitle` is "Total xG" and whose `totalPlayText` is "1.84". Under the present lines, `label1Text` is "Total xG" and `label2Text` is "1.84", whatever the caller wants. With the new parameter omitted or set to `TITLE_FIRST`, the result is the same. With `VALUE_FIRST`, `label1Text` becomes "1.84" and `label2Text` becomes "Total xG". An open-play pair of "Open play" and "1.20" likewise becomes "1.20" followed by "Open play".

The option covers all three pairs at once and cannot be set per pair. A side with the total in one order and the breakdown in the other would look like a mistake, and nothing in this class suggests a need for it. The strings themselves are only routed differently. They are not trimmed, formatted or replaced, so an empty value text simply ends up in the first label as an empty string. The order is also fixed at construction, like the labels themselves, so a caller who wants the other order builds a new side.

Two comments need to follow the behaviour. The comment above the pairs says that the title always goes first, which becomes true only of the default, so it has to describe both cases. The description at the top of the file should mention that the caller picks the order of the strings. One thing still has to be checked before a screen adopts `VALUE_FIRST`: if the views style the first and second labels differently, the styles stay with the position and do not follow the content.

A test should build a side with six distinct strings, so that a mix-up between pairs cannot go unnoticed. It should pin down three cases: no order given, `TITLE_FIRST` given explicitly, and `VALUE_FIRST`. The first two must produce identical labels, and the third must swap both labels in the total, open-play and set-play pairs. Checking all three pairs matters, because the likeliest slip is one pair that ignores the option or shows the same string twice.

@@ -3,7 +3,9 @@
  * ExpectedGoalsData.ExpectedGoalsSideData snapshot. Each child view model is created once at
  * construction, and each interface getter returns that same stored instance. Team info supplies
  * the logo URL, the tap action and the chart color, while the ratio and the six title/text strings
- * come straight from the side data. Logo taps are forwarded to the WidgetsListener.
+ * come straight from the side data. The caller may choose whether the title or the value text
+ * leads in the label pairs; the title leads by default. Logo taps are forwarded to the
+ * WidgetsListener.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats.expectedgoals
 
@@ -21,10 +23,25 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Order of the two labels in every label pair of an expected-goals side.
+ */
+internal enum class ExpectedGoalsLabelOrder {
+    /** The section title is the first label and its value text the second. */
+    TITLE_FIRST,
+
+    /** The value text is the first label and its section title the second. */
+    VALUE_FIRST
+}
+
+/**
+ * @param labelOrder order applied to the total, open-play and set-play label pairs alike.
+ */
 @Instrumented
 internal class FeaturedExpectedGoalsSideViewModelImpl(
     expectedGoalsSideData: ExpectedGoalsData.ExpectedGoalsSideData,
-    listener: WidgetsListener
+    listener: WidgetsListener,
+    labelOrder: ExpectedGoalsLabelOrder = ExpectedGoalsLabelOrder.TITLE_FIRST
 ) : MutableViewModel(), FeaturedExpectedGoalsSideViewModel {
 
     private val teamLogoViewModel = MutableRawValueImageViewModel(
@@ -46,23 +63,27 @@
             }
         }
 
+    // Must stay above the label pairs, whose initializers read it.
+    private val isValueFirst = labelOrder == ExpectedGoalsLabelOrder.VALUE_FIRST
+
     /**
-     * Each label pair puts the section title in the first label and its value text in the second;
-     * the open-play and set-play pairs below follow the same order.
+     * By default each label pair puts the section title in the first label and its value text in
+     * the second. With [ExpectedGoalsLabelOrder.VALUE_FIRST] the two are swapped. The open-play
+     * and set-play pairs below follow the same order.
      */
     private val totalLabelsViewModel = DoubleTextViewModelImpl(
-        label1Text = expectedGoalsSideData.totalPlayTitle,
-        label2Text = expectedGoalsSideData.totalPlayText
+        label1Text = if (isValueFirst) expectedGoalsSideData.totalPlayText else expectedGoalsSideData.totalPlayTitle,
+        label2Text = if (isValueFirst) expectedGoalsSideData.totalPlayTitle else expectedGoalsSideData.totalPlayText
     )
 
     private val openPlayLabelsViewModel = DoubleTextViewModelImpl(
-        label1Text = expectedGoalsSideData.openPlayTitle,
-        label2Text = expectedGoalsSideData.openPlayText
+        label1Text = if (isValueFirst) expectedGoalsSideData.openPlayText else expectedGoalsSideData.openPlayTitle,
+        label2Text = if (isValueFirst) expectedGoalsSideData.openPlayTitle else expectedGoalsSideData.openPlayText
     )
 
     private val setPlayLabelsViewModel = DoubleTextViewModelImpl(
-        label1Text = expectedGoalsSideData.setPlayTitle,
-        label2Text = expectedGoalsSideData.setPlayText
+        label1Text = if (isValueFirst) expectedGoalsSideData.setPlayText else expectedGoalsSideData.setPlayTitle,
+        label2Text = if (isValueFirst) expectedGoalsSideData.setPlayTitle else expectedGoalsSideData.setPlayText
     )
 
     override val teamLogo: ImageViewModel
